The tap counter only goes up. Someone who taps once too often, loses their place in a round or wants to start again has to open the edit form and type the right total by hand. A long press on the edit label should offer quick corrections of the current record's total: take back the last count, return to the start of the unfinished round when there is an earlier finished one, or reset to zero after a confirmation. The corrected total must be shown and stored at once. With no record selected or nothing counted, a short message is enough.

Each counter tap raises `top_Zikir` with `top_Zikir++`, shows it in `dtb.txtTopZkrMik` and writes it back through `Zikir_Toplam_Update`. The tap path has no counterpart that lowers the total. The way down that the code does offer is `Zikir_Ekle_Degis("Değiş")`, which pre-fills a form and updates the current id. That form suits a rename, but it is heavy for undoing one stray tap, because the user has to work out the right number and type it.

The cost is higher because the total also drives the feedback. The period test looks at the running total, so with a period of 33 the totals 33 and 66 get the periodic feedback, while 34 gets the button feedback. One accidental tap therefore makes the signal come one real count too early, and this stays so in every later round until the total is corrected. A correction has to change the number that is stored and tested, not only the text on screen.

Three corrections cover the real situations. Taking back the last count fixes a stray tap. Going back to the start of the unfinished round helps a user who has lost their place but wants to keep the rounds already finished. Resetting to zero starts the record over. The target of each follows from `top_Zikir` and `per_Zikir`, so the user never has to calculate or type anything.

For the entry point I use a long press on `txtZkrDgs`. A tap on that label already means changing the current record, so a shorter form of the same job belongs there, and the tap itself keeps opening the form. A long press on the total looks more natural at first. However, a view with a long-click listener consumes touches, so if the layout places the total inside the tappable counter area, normal taps on the number would stop counting. The edit label already reacts to taps, so it carries no such risk. The price is that a long press is less obvious than a button, but a new button would need a layout change as well.

The listener returns `true`. This tells Android that the long press is handled, so releasing the finger does not also fire the click and open the edit form on top of the correction list. I register it in `onCreate` beside the other view setup. It reads the record state only when it is pressed, so it does not matter that the listener is set before the database is opened.

`Toplam_Duzelt` first handles the two cases where there is nothing to correct. An id of "0" gives the message "Seçili zikir yok, işlem yapılamaz". A total of 0 or less gives a message that there is no count to correct. Without the second check, taking back a count from 0 would store -1. With it, the lowest total that taking back can start from is 1, and the result is 0.

The round start is `top_Zikir - top_Zikir % per_Zikir`, and I calculate it only when `per_Zikir > 0`, because a remainder by zero throws. The row appears only when the result is above 0 and below the current total. At exactly 66 with a period of 33 the round has just finished, so there is no unfinished round to restart. At 20 the round start would be 0, which is the same as the reset, so a separate row would only repeat it.

Take a total of 70 with a period of 33. Today the next tap gives 71, and the only way to get back to 66 is to type it into the form. With the list, the rows offer 70 → 69, 70 → 66 and 70 → 0, and choosing the middle one stores 66. After a stray tap from 32 to 33, the list offers 33 → 32 and 33 → 0. Choosing the first puts the user back at 32, and the next real count reaches 33 and gets the periodic feedback again, which is correct because that count is the one that completes the round.

Each row shows the present total and the total it leads to, so the result is clear before the user chooses. Only the reset asks for confirmation, because it can discard a large total with one touch. A count taken back by mistake is repaired by one more tap, so a second question there would only be in the way. The round restart loses at most `per_Zikir - 1` counts, and its row names both numbers, so I leave it without a question too. The reset row is always the last one, so the selection handler can recognise it by `lastIndex` rather than by a target of 0, which taking back the count from 1 also produces.

All three corrections end in `Toplam_Yaz`, which sets `top_Zikir`, refreshes `txtTopZkrMik` and calls `Zikir_Toplam_Update` with `zkr_IdNum`. This is the write that a tap already uses, so nothing new is stored and the name, period and description are not touched. Going through `Zikir_Update` instead would mean passing those fields again just to change one number. I play no vibration or sound on a correction, since those signals mean that something was counted.

I do not route `btn_ZikirButtonClick` through `Toplam_Yaz`. The tap plays its feedback as well as updating the total, and I see no reason to disturb its order of steps. The existing tests call `btn_ZikirButtonClick` directly, several times in a row, and those calls keep working as they do now. Some comments do need attention, though: the one on `Zikir_Toplam_Update` names only the counter tap as its caller, and the file header describes dialogs that save their choice to preferences, while this one writes to the database.

A test should add a record with a period of 33, bring its total to 70 and check that the list holds three rows and that the round row stores 66. At 66 and at 20 it should find only two rows, and with a period of 0 there should be no round row and no exception. From 1, taking back a count should give 0 without a confirmation, and a further long press should open no list. The reset should leave the total alone when it is declined and store 0 when it is accepted. Each stored value should be read back from the database as well as from the screen.

@@ -4,7 +4,8 @@
  * Bilgileri_Getir, which fetches the record whose id is saved under "Zikir_Idn". Each counter tap
  * raises top_Zikir, writes it back through Zikir_Toplam_Update and plays a button or periodic
  * vibration and sound. Dialogs add, edit, delete and pick records or change the feedback settings,
- * and each one saves its choice to preferences at once. The fields zkr_IdNum, per_Zikir and
+ * and each one saves its choice to preferences at once. A long press on txtZkrDgs opens one more
+ * dialog, which lowers the running total and writes it to the database instead. The fields zkr_IdNum, per_Zikir and
  * top_Zikir hold the current record's state for all of these paths.
  */
 package com.cyleren.vaktisalat.namaz.activity
@@ -127,6 +128,10 @@
         dtb.txtBtnSesDos .text = btnSesDos
         dtb.txtPerSesDos .text = perSesDos
 
+        // A tap on the label still opens the edit form. Returning true keeps the long press from
+        // also counting as that tap.
+        dtb.txtZkrDgs.setOnLongClickListener { Toplam_Duzelt() ; true }
+
         // Applies the panel visibility and writes the flag back.
         Zikir_Ayar()
         // The database is created and execSqlZikir runs before Bilgileri_Getir, which needs db for
@@ -243,6 +248,7 @@
 
     /**
      * Both actions need a current record, meaning a non-empty name and an id other than "0".
+     * A long press on txt_ZkrDgs does not come here, it opens Toplam_Duzelt.
      */
     fun txt_ZkrDegistirClick(view: View) {
         when(view.id){
@@ -265,6 +271,59 @@
                 if (it == "OK") { if(Zikir_Delete(zkr_IdNum)) { Mesaj("$zkr_Adi Zikri silindi"); Bilgileri_Getir() ; is_LnlAck=false ; Zikir_Ayar()}
                                   else { Mesaj("$zkr_Adi Zikri silinemedi") } }
             }.Show()
+    }
+
+    /**
+     * Offers the totals that the current record can go back to. With a period of 33 and a total of
+     * 70 the rows lead to 69, 66 and 0.
+     */
+    fun Toplam_Duzelt(){
+        if(zkr_IdNum == "0") { Mesaj("Seçili zikir yok, işlem yapılamaz") ; return }
+        if(top_Zikir <= 0)   { Mesaj("Sayaç sıfır, düzeltilecek sayım yok") ; return }
+
+        val secimler = ArrayList<Pair<String, Int>>()
+        secimler.add(Pair("Son sayımı geri al" , top_Zikir - 1))
+        if(per_Zikir > 0) {
+            // A round that has just finished has nothing to restart, and in the first round the
+            // start is 0, which the reset row already covers.
+            val turBasi = top_Zikir - top_Zikir % per_Zikir
+            if(turBasi > 0 && turBasi < top_Zikir) { secimler.add(Pair("Turu baştan al" , turBasi)) }
+        }
+        // The reset row stays last, because the selection handler finds it by its position.
+        secimler.add(Pair("Sayacı sıfırla" , 0))
+
+        val satirlar = secimler.map { "${it.first}  ($top_Zikir → ${it.second})" }
+        val adaptor  = ArrayAdapter(contxt, R.layout.row_listtext, satirlar)
+        dlg = AlertDialog.Builder(contxt, R.style.myDlgThemeNorm)
+                .setCustomTitle(gTools.DialogTitle(contxt , "Sayaç Düzeltme"))
+                .setSingleChoiceItems(adaptor, -1) { dialog: DialogInterface, selected: Int ->
+                    dialog.dismiss()
+                    if(selected == secimler.lastIndex) { Toplam_Sifirla() }
+                    else                               { Toplam_Yaz(secimler[selected].second) }
+                }.setNegativeButton("Vazgeç") { dialog, _ -> dialog.dismiss() }.create()
+        gTools.DialogAnimeShow(contxt , dlg)
+    }
+
+    /**
+     * Asks for confirmation, because a reset can discard a large total with one touch.
+     */
+    fun Toplam_Sifirla(){
+        Diyalog().Init(contxt).setIcon(R.drawable.img_cop48).setColor(Diyalog().BEYAZ , Diyalog().KIRMIZI)
+            .setTitle("Sayaç Sıfırla")
+            .setMesaj("$zkr_Adi Zikri sayacı sıfırlanacak\nonaylıyor musunuz ?")
+            .setPozBtn("Sıfırla").setNegBtn("Vazgeç")
+            .setResult {
+                if (it == "OK") { Toplam_Yaz(0) }
+            }.Show()
+    }
+
+    /**
+     * Makes yeniTop the current total, shows it and stores it, without any vibration or sound.
+     */
+    fun Toplam_Yaz(yeniTop:Int){
+        top_Zikir = yeniTop
+        dtb.txtTopZkrMik.text = top_Zikir.toString()
+        Zikir_Toplam_Update(zkr_IdNum , top_Zikir)
     }
 
     /**
@@ -361,7 +420,8 @@
     }
 
     /**
-     * Called on every counter tap with the new total for the current id.
+     * Called with the new total for the current id, on every counter tap and from Toplam_Yaz when
+     * the total is corrected.
      */
     fun  Zikir_Toplam_Update( idn:String ,top:Int ) {
         db.updateZikirTop( top , idn )
@@ -471,7 +531,8 @@
             return
         }
         // The total goes up before the period test. With a period of 33, totals 33 and 66 get the
-        // periodic feedback, while 34 gets the button feedback.
+        // periodic feedback, while 34 gets the button feedback. Only the total counts here, so after
+        // a correction by Toplam_Yaz the periodic feedback comes again when 33 is reached again.
         top_Zikir++
         dtb.txtTopZkrMik.text = top_Zikir.toString()
         // Every per_Zikir-th count uses the periodic vibration/sound settings instead of the button ones
